When a payment password is set while adding a bank card, the screen closes and hands RESULT_OK back to the card screen as soon as the password is accepted. The card-binding request is still running at that point. Its success or error toast then pops up over whatever screen comes next, and the caller resumes before the card exists on the server. The screen should stay open, with a progress indicator, until the binding request answers. It should still return RESULT_OK afterwards, whatever that answer is, because the password has been set by then. Setting a password without adding a card should behave as it does today.

Right now, a reply with code "200" to the password request saves the hash locally and then, if isAddCard is set, calls saveBindBank. That call only fires the request. Straight after it the code dismisses the dialog, calls setResult(RESULT_OK) and finish(), and the comment there admits it does not wait for the reply. Both callbacks inside saveBindBank show toasts through SetPwdActivity.this, but by the time they run the activity is already finishing.

This has two effects. The card screen that started this activity with the AddCard extra gets control back and its result while the bind request is still in flight. Whatever it does on RESULT_OK therefore runs before the card is saved, probably including a refresh of the card list. The bind outcome, success or failure, then shows up as a toast over an unrelated screen. Take isAddCard true, a password reply with code "200", and a bind reply with code 500 plus a message. Today the activity finishes at once, the caller sees RESULT_OK, and the server's message arrives later over another screen. After the fix, the activity waits behind a dialog and shows that message. Only then does it finish with RESULT_OK.

The result code has to keep its present meaning. The comment says RESULT_OK tells the caller the server accepted the password, and that is still true however the binding ends. So I set the result right after the password succeeds and leave out only the immediate finish() when a card is being added. In that case the finish moves into saveBindBank's callbacks. Without AddCard the order stays as it is: dismiss, setResult, finish. Callers that launch without the extra see no difference.

I thought about leaving the screen open when binding fails so the user could try again. That does not fit this screen. The only button re-runs the whole flow, including a second setPayPassword call, and the entries that were typed are what the retry would send. Closing in every case keeps the flow simple and matches what the caller gets today. The only change is the timing, which now follows the bind reply.

saveBindBank needs its own progress dialog, built the same way the password submission builds one, with the same message string. There is one difference: I make it non-cancellable. If the back key could dismiss it, the OK button would be usable again while the bind request is pending, and a second press would send the password again. The pd field is simply replaced. The previous dialog was dismissed just before the call, so nothing stays on screen. Both bind callbacks dismiss the dialog first, using the same isShowing check as elsewhere.

Every way the bind request can end must lead to finish(), or the user would be stuck behind nothing on a screen that has done its job. The failure callback finishes after its toast. The success callback finishes after the try/catch, not inside it. That way a reply without a "code" or "message" key, whose JSONException is only printed, still closes the screen. The int comparison against 200 and both toast texts stay as they are.

I also need to fix the comment that says the activity does not wait for the bind reply. The class comment still holds: card details are submitted, then the activity returns RESULT_OK and finishes. The payload sent by saveBindBank does not change, and neither does the local storage of the hash.

A test should launch the activity with AddCard set to true and a password reply of code "200". It should then check that the activity is not finishing before the bind reply arrives. For each of the three bind outcomes (code 200, another code, and a network failure) it should check that the activity finishes with RESULT_OK. A malformed bind reply should be covered too. A second test should launch without extras and confirm the activity finishes right after the password reply, exactly as before.

@@ -180,18 +180,20 @@
                                     editor.putString("payPassword", MD5.ecodeByMD5(newPassword));
                                     editor.commit();
 
-                                    // saveBindBank only starts its request; the activity finishes
-                                    // right after and does not wait for that reply.
-                                    if (isAddCard) {
-                                        saveBindBank();
-                                    }
                                     if (pd.isShowing()) {
                                         pd.dismiss();
                                     }
                                     // RESULT_OK tells the calling activity that the server
-                                    // accepted the password.
+                                    // accepted the password; it is set now so it holds however
+                                    // the card binding below ends.
                                     SetPwdActivity.this.setResult(RESULT_OK);
-                                    SetPwdActivity.this.finish();
+                                    // When a card is being added, the activity stays open until
+                                    // saveBindBank gets its reply and finishes it from there.
+                                    if (isAddCard) {
+                                        saveBindBank();
+                                    } else {
+                                        SetPwdActivity.this.finish();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -205,14 +207,27 @@
     }
 
     private void saveBindBank() {
+        // The activity waits behind its own dialog until this request answers; the dialog cannot
+        // be cancelled, so the password cannot be submitted a second time meanwhile.
+        pd = new ProgressDialog(this);
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setMessage(getString(R.string.Is_landing));
+        pd.show();
         // Sends the stored account id, the card fields from the extras and the confirmation entry
         // as typed (not hashed), with empty strings in two argument positions.
         YiLaiService.saveBindBank(sp.getString("accountId", ""), "", bankName, etcardNumber, confirmPassword, name, "", cardType, new AsyncHttpResponseHandler(){
             public void onFailure(Throwable error, String content) {
+                if (pd.isShowing())
+                    pd.dismiss();
                 Toast.makeText(SetPwdActivity.this, "连接服务器失败", Toast.LENGTH_LONG).show();
+                // The password is already set, so the activity still closes with RESULT_OK.
+                SetPwdActivity.this.finish();
             }
             @Override
             public void onSuccess(String content) {
+                if (pd.isShowing())
+                    pd.dismiss();
                 try {
                     // Here the code is read as an int, unlike the string comparison in the
                     // password callback; 200 shows a fixed success toast, and any other value
@@ -225,6 +240,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Finishes for every reply, including an unreadable one, since the password is
+                // already set and RESULT_OK already recorded.
+                SetPwdActivity.this.finish();
             }
         });
     }
